Every time the user comes back to the sticker list from a pack's detail screen, the whole list is rebuilt from scratch. All nine entries are recreated, every pack's sticker URI list is generated again, and every visible row is rebound. The same full rebuild also runs once more right after the screen is first created.

The only thing that can change while the detail screen is open is whether a pack is added. Returning to the list should do only the work needed to show that change. Rows whose state did not change should not be rebound.

Right now onResume calls loadItems and then notifyDataSetChanged on the adapter. The class comment says what loadItems does. It builds a fixed nine-entry list of six named packs and three ad placeholders. Each named pack gets its icon, an added flag read from InAppPrefs under its title, and its drawable URI strings from getStickerUris. So every return to the fragment throws away nine StickerItem objects and builds nine new ones. For every pack it also regenerates the whole list of sticker URI strings, one per drawable.

onResume runs on every return from DetailStickersActivity, because onItemClick starts that activity and the fragment resumes when it closes. It also runs immediately after onCreateView. onCreateView has just called loadItems itself so that the first layout has all nine rows. That means the first appearance of the screen builds the list twice in a row.

Almost none of this rebuilt data can differ between two calls. Titles are fixed strings. Icons are fixed drawables. The sticker URI lists depend only on the title. The single piece of state that the detail screen can change is the added flag, which InAppPrefs holds under the pack's title. Regenerating the URI lists on every resume is pure waste, and that is the expensive part.

notifyDataSetChanged makes it worse. RecyclerView treats the whole data set as unknown. It rebinds every visible row, even when nothing changed at all, and it skips any change animation. That is the normal case when the user only looked at a pack. With six pack rows and three ad rows, a return costs a full rebind of whatever is on screen.

The fix follows from that. onResume should re-read the six flags, update the existing StickerItem objects in place, and tell the adapter about exactly the positions whose flag flipped. I will add a private method next to loadItems that walks this.items by index. It skips entries titled "ads". For every other entry it reads inAppPrefs.getBoolean(title, false) and compares that with isAdded(). When the two differ, it calls setAdded with the new value and records the position. It returns the recorded positions in ascending order. onResume then calls notifyItemChanged for each of those positions.

Updating the elements in place fits the contract already written on the items field. That exact list object is shared with StickerAdapter, and it must be changed in place. Changing the fields of its elements is even less disruptive than clear and add, because the adapter keeps holding the same list and the same objects. I will extend that field comment so the rule and the new behaviour are stated together.

One detail matters in the refresh. buildItem only ever calls setAdded(true), because a freshly built item starts unflagged. The refresh works on an existing item, which may already be flagged. It must therefore call setAdded with the value read from InAppPrefs, false included. Otherwise removing a pack on the detail screen would leave the row showing it as added. Comparing first and only setting on a difference also gives me the list of changed positions for free.

I considered two other routes. The first is to keep calling loadItems but remember the URI lists per title so getStickerUris is not repeated. That still recreates nine objects and still ends in notifyDataSetChanged, so it does nothing for the rebinding. It also adds state that has to be kept in step with the pack list. The second is to diff a freshly built list against the old one. That still pays for the full rebuild just to find out that nothing changed. Refreshing only the flags avoids both costs and needs no extra state.

For the ordinary case, loadItems stays exactly as it is and is still what onCreateView uses. I will keep one fallback in onResume. If this.items is empty, onResume calls loadItems and then notifyDataSetChanged, as today. In the normal lifecycle that branch should not run, because onCreateView always fills the list before the fragment resumes. Still, it costs nothing and keeps onResume correct on its own. The adapter lookup stays as it is: if stickersList or its adapter is null, nothing is notified. The flags are still brought up to date in that case, so a later bind shows the right state.

Error behaviour stays the same. buildItem passes the InAppPrefs read through Intrinsics.checkNotNull, so a null keyboardHelper throws there today. The refresh does an Intrinsics.checkNotNull on keyboardHelper up front and therefore throws in the same situation. onCreateView sets keyboardHelper before the fragment can resume, so this should never fire. I will widen the onCreateView comment about the helpers to name the flag refresh in onResume as another user of that field. The addedState field is documented as holding the flag from the most recent buildItem call. The refresh does not call buildItem and leaves that field alone, so its comment stays true.

Two examples show the difference. First, the user taps Angry, adds it on the detail screen, and comes back. Angry is the last of the nine entries, at position 8. Today, onResume rebuilds all nine items and regenerates all six URI lists. Angry's new item reads true and gets setAdded(true), and then every visible row is rebound. Under the new lines, six flags are read. Only Angry's differs, false stored against true read, so its item gets setAdded(true). The returned list is [8], and the adapter receives a single notifyItemChanged(8).

Second, the user opens Comedy, only looks at it, and comes back. Today this is the same full rebuild and full rebind. Under the new lines, all six flags match, the returned list is empty, and the adapter receives no notification at all. The same happens on the very first onResume after onCreateView. The flags were just read by loadItems, so nothing differs and the duplicate rebuild disappears. That makes the onCreateView comment saying onResume "rebuilds it once more" false, so I will reword it.

Callers outside the class are unaffected. The test only names StickersFragment.class as one of the main screens. The public methods getStickerUris and getDrawableUri keep their signatures and results. The intent extras in onItemClick still come from the same StickerItem objects, and the refresh keeps isAdded() current. So the "status" extra still carries the stored flag when a pack is tapped after returning. The class comment at the top describes onResume as rebuilding the list and notifying the adapter. I will correct it to say that only the added flags are re-read and only changed rows are notified.

A test should pin down four things. First, after onCreateView and onResume with no stored flags, the adapter receives no item-change notifications. Second, storing true under "Angry" and resuming marks only position 8 as changed and sets isAdded() on that same StickerItem instance. Third, storing false again after that clears the flag and notifies position 8 once more. Fourth, the ad placeholders and the list identity stay untouched: the same nine objects, in the same order, before and after a resume.

@@ -3,9 +3,10 @@
  * taps. loadItems builds a fixed nine-entry list of six named packs interleaved with three "ads"
  * placeholders. Each named pack gets its icon, an "added" flag read from InAppPrefs under its
  * title, and its drawable URI strings from getStickerUris. onCreateView hands this same list
- * instance to a StickerAdapter. onResume rebuilds the list in place and notifies the adapter, so a
- * change made on the detail screen appears when the user returns. Each pack tap also advances a
- * counter kept on MyApplication that decides when an interstitial ad is shown.
+ * instance to a StickerAdapter. onResume re-reads only the added flags and notifies just the rows
+ * whose flag changed, so a change made on the detail screen appears when the user returns without
+ * rebuilding the list. Each pack tap also advances a counter kept on MyApplication that decides
+ * when an interstitial ad is shown.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ui.stickers;
 
@@ -47,7 +48,8 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
     /**
      * This exact list object is passed to the StickerAdapter. It must be changed in place with
-     * clear and add; assigning a new list would leave the adapter showing the old one.
+     * clear and add; assigning a new list would leave the adapter showing the old one. onResume
+     * keeps even the elements, updating only their added flags.
      */
     private ArrayList<StickerItem> items = new ArrayList<>();
     private RecyclerView stickersList;
@@ -221,6 +223,35 @@
         this.items.add(romantic);
         this.items.add(ad3);
         this.items.add(angry);
+    }
+
+    /**
+     * Brings the added flag of every named pack up to date with InAppPrefs without rebuilding the
+     * list. Icons, titles and sticker URIs never change after loadItems, so only the flag is read
+     * again. Ad placeholders are skipped. Returns the positions whose flag changed, in ascending
+     * order. Like buildItem, it needs keyboardHelper and throws through checkNotNull if that is
+     * null.
+     */
+    private final ArrayList<Integer> refreshAddedFlags() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        InAppPrefs inAppPrefs = this.keyboardHelper;
+        Intrinsics.checkNotNull(inAppPrefs);
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            StickerItem stickerItem = this.items.get(position);
+            String title = stickerItem.getTitle();
+            if ("ads".equals(title)) {
+                continue;
+            }
+            boolean added = inAppPrefs.getBoolean(title, false);
+            // Sets false as well as true, since a pack removed on the detail screen must lose its
+            // flag here; buildItem never needs that because it starts from a fresh item.
+            if (stickerItem.isAdded() != added) {
+                stickerItem.setAdded(added);
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -341,16 +372,28 @@
     }
 
     /**
-     * onCreateView has already attached the adapter, so this reload and whole-set notify pick up
-     * any added flags changed while the detail screen was open.
+     * onCreateView has already filled the list and attached the adapter, so only the added flags
+     * can be stale here after the detail screen was open. Re-reading just those flags and
+     * notifying only the rows that changed avoids rebuilding all nine items and their sticker URI
+     * lists, and avoids rebinding every visible row, each time the user comes back. If the list is
+     * empty it is built from scratch and the whole set is notified.
      */
     @Override
     public void onResume() {
-        loadItems();
         RecyclerView recyclerView = this.stickersList;
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            loadItems();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            ArrayList<Integer> changed = refreshAddedFlags();
+            if (adapter != null) {
+                for (Integer position : changed) {
+                    adapter.notifyItemChanged(position.intValue());
+                }
+            }
         }
         super.onResume();
     }
@@ -359,8 +402,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(com.Dorvatec.Punjabikeyboard.inputmethod.R.layout.fragment_stickers, container, false);
-        // Both helpers must be set before loadItems and countAndShowAd run, because those methods
-        // require them to be non-null.
+        // Both helpers must be set before loadItems, the flag refresh in onResume and
+        // countAndShowAd run, because those methods require them to be non-null.
         this.keyboardHelper = new InAppPrefs(getContext());
         this.application = (MyApplication) requireActivity().getApplication();
         this.stickersList = (RecyclerView) root.findViewById(com.Dorvatec.Punjabikeyboard.inputmethod.R.id.rvStickers);
@@ -394,7 +437,8 @@
             });
         }
         // Fills the list before the adapter is created, so the first layout already has all nine
-        // rows. onResume then rebuilds it once more.
+        // rows. onResume then only re-checks the added flags, which have not changed yet, so
+        // nothing is rebuilt or rebound.
         loadItems();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
